Every request path in the shared HTTP layer rebuilds the same client, request and execute sequence by hand. The typed path splits it across two methods, and the raw JSON path copies it. Keeping these copies in step is error-prone whenever client setup changes. Each call should be built and sent in one place, with the same results and failure behaviour for every caller.

Today performHttpMethod and performHttpMethodForJsonObject each build an OkHttpClient through getSslOkHttpClient(getOkHttpClient()) and a Request through getRequestWithDefaultHeader. They then hand both objects to getPwalResponseFromClient or getJsonFromClient. Those two helpers each call getResponse themselves before reading the body. So the "build, then send" sequence is spread over four methods, and the two reader methods take a client and a request they only use to execute the call. Any change to how a call is sent, such as a different client setup, has to be made in two places.

I want one private helper that builds the client and request and executes the call. It returns the Response, and that helper replaces getResponse. The two readers then take a Response instead of a client and a request, which also makes their names misleading, so I rename them getJsonFromResponse and getPwalResponseFromResponse. They are private, so no caller elsewhere depends on them. Subclasses such as PWALServerApi only use the protected wrappers and getGson, and those keep their signatures.

The one thing that stops the typed reader from simply taking a Response is classToReturn.newInstance(). It currently runs before getResponse, so a class without a usable no-argument constructor fails before anything goes over the network. If the reader only received an already-executed Response, a POST could be sent and then discarded. So I move the instantiation into performHttpMethod, ahead of the call to the new helper, and pass the instance into the reader. The reader keeps using ret and ret.getClass() exactly as now. The comment about the constructor moves with it and now says that nothing is sent on failure. The performHttpMethod javadoc has to name the renamed reader.

There is one small ordering difference. When newInstance fails, the client and request are no longer built first. That means a "Failed to get secure client" or "wrong body" log line would not appear in that case. The result is still null with "<METHOD> failed" logged, and no request is sent either way. All successful paths run the same steps, with the same logs and the same status-code copy onto PwalResponse. The null checks on the response and the body stay inside the readers, so a missing body still gives null.

Take performHttpGet(auth, url, RecommendedResponse.class). Today it builds the client and request, instantiates RecommendedResponse, executes and parses. Afterwards it instantiates, builds, executes and parses, and returns the same parsed object with its status code. Now take performHttpGetJSON(auth, url) where the server returns a body that is not a JSON object. The JSONObject constructor throws inside getJsonFromResponse, "GET (JSON) failed" is logged, and null is returned, the same as today. A test should check that a target class without a no-argument constructor yields null without a request reaching a mock server. It should also check that typed and JSON calls still send identical headers.

@@ -161,15 +161,17 @@
 
     /**
      * Any throwable is logged and gives null, including a parse error that
-     * getPwalResponseFromClient rethrows.
+     * getPwalResponseFromResponse rethrows.
      */
     private static <T> T performHttpMethod(String methodName, String userAuth, String path, Object body, Class<T> classToReturn) {
         Log.d(TAG, path + " | " + methodName + ": " + body);
         T pwalResponse = null;
         try {
-            OkHttpClient okHttpClient = getSslOkHttpClient(getOkHttpClient());
-            Request httpRequest = getRequestWithDefaultHeader(methodName, userAuth, path, body);
-            pwalResponse = getPwalResponseFromClient(okHttpClient, httpRequest, classToReturn);
+            // An instance is created first only to give Gson the target class, so classToReturn
+            // needs an accessible no-argument constructor; if newInstance fails, nothing is sent
+            // and null is returned.
+            T template = classToReturn.newInstance();
+            pwalResponse = getPwalResponseFromResponse(executeRequest(methodName, userAuth, path, body), template);
         } catch (Throwable e) {
             Log.e(TAG, methodName + " failed", e);
         }
@@ -180,9 +182,7 @@
         Log.d(TAG, methodName + " (JSON): " + body);
         JSONObject returnVal = null;
         try {
-            OkHttpClient okHttpClient = getSslOkHttpClient(getOkHttpClient());
-            Request httpRequest = getRequestWithDefaultHeader(methodName, userAuth, path, body);
-            returnVal = getJsonFromClient(okHttpClient, httpRequest);
+            returnVal = getJsonFromResponse(executeRequest(methodName, userAuth, path, body));
         } catch (Throwable e) {
             Log.e(TAG, methodName + " (JSON) failed", e);
         }
@@ -245,13 +245,17 @@
         return requestBody;
     }
 
-    private static Response getResponse(OkHttpClient okHttpClient, Request httpRequest) throws Throwable {
+    /**
+     * Builds a fresh client and the request for one call, and sends it.
+     */
+    private static Response executeRequest(String methodName, String userAuth, String path, Object body) throws Throwable {
+        OkHttpClient okHttpClient = getSslOkHttpClient(getOkHttpClient());
+        Request httpRequest = getRequestWithDefaultHeader(methodName, userAuth, path, body);
         return okHttpClient.newCall(httpRequest).execute();
     }
 
-    private static JSONObject getJsonFromClient(OkHttpClient okHttpClient, Request httpRequest) throws Throwable {
+    private static JSONObject getJsonFromResponse(Response httpResponse) throws Throwable {
         JSONObject json = null;
-        Response httpResponse = getResponse(okHttpClient, httpRequest);
         if (httpResponse != null) {
             String returnParam = getResponseBody(httpResponse);
             if (returnParam != null) {
@@ -261,12 +265,7 @@
         return json;
     }
 
-    private static <T> T getPwalResponseFromClient(OkHttpClient okHttpClient, Request httpRequest, Class<T> classToReturn) throws Throwable {
-        // An instance is created first only to give Gson the target class, so classToReturn needs
-        // an accessible no-argument constructor; if newInstance fails, performHttpMethod returns
-        // null.
-        T ret = classToReturn.newInstance();
-        Response httpResponse = getResponse(okHttpClient, httpRequest);
+    private static <T> T getPwalResponseFromResponse(Response httpResponse, T ret) throws Throwable {
         if (httpResponse != null) {
             String returnParam = getResponseBody(httpResponse);
             Log.i(TAG, "returnParam -> " + returnParam);
